When the wrapped drawable is swapped, the new one takes over the wrapper's bounds but none of its look. Alpha, color filter, dither and bitmap filtering set on the wrapper stay with the old drawable, and are lost entirely if none was set at the time. A faded or tinted wrapper therefore jumps back to the plain look on every swap.

A newly set drawable should receive whatever was last set through the wrapper, including a cleared color filter. Anything never set there must stay as the drawable has it. If the wrapper has been mutated, the incoming drawable must be mutated too, so shared state is not touched.

The wrapper promises that its user can treat it as one drawable while the content behind it changes. For geometry that holds: when a new inner drawable arrives and is not null, it is given the bounds straight away. For appearance it does not hold. Apart from the redraw request, the new drawable gets setBounds and nothing else, so any alpha or tint that was chosen on the wrapper is missing from it.

The cause is in the four setters. setAlpha, setColorFilter, setDither and setFilterBitmap each check whether an inner drawable exists and, if so, pass the value on. None of them writes anything down in the wrapper. After the call, the only holder of the value is the inner drawable of that moment, and setDrawable has nothing it could hand to a successor.

A concrete case: a wrapper holds drawable A, the caller calls setAlpha(128), then setDrawable(B), where B is at its usual 255. Under the present lines A ends at 128 and B is drawn at 255, so a half-faded image becomes solid in the middle of a fade. With the value remembered, B receives setAlpha(128) during the swap and the fade continues from where it stood.

The second case is worse, because the value disappears without trace. A wrapper built with null and given setAlpha(128) skips the forwarding, since the null check fails, and the number is simply dropped. When a drawable is set later it shows at its own alpha. That is a natural order for content that loads late, so the setters have to record the value before they look at the inner drawable, not inside the null check.

So I let the wrapper remember the last value of each of the four settings and replay them when a drawable comes in. The other way the code suggests is to read the values from the outgoing drawable at swap time. I reject it for two reasons: it gives nothing when there is no outgoing drawable, which is exactly the second case, and it would also pick up values that belong to the old drawable itself and were never asked for on the wrapper.

That last distinction matters for the defaults as well. If I stored a plain int starting at 255 and always applied it, a caller who never touches the wrapper's alpha but swaps in a drawable prepared at 100 would suddenly see it at 255. Today it stays at 100, and it should go on doing so. I therefore keep alpha, dither and bitmap filtering in boxed fields where null means never set, and the replay leaves such a setting alone.

The color filter cannot use null that way, because null is a legitimate argument that means no filter. Take a wrapper holding B with a red filter. The caller swaps to A, which under the new behaviour also turns red, then calls setColorFilter(null), and finally swaps back to B. If null counted as never set, B would come back still red although the wrapper has been cleared. A separate boolean beside the filter records that a choice was made, and the replay passes null on to B, which clears it.

Replaying settings has one side effect I need to handle. Drawables that come from the same resource can share their state, and setting alpha on one of them may then show up on the others. Calling mutate is the platform's protection against that. The comment on the mutated field says that later mutate calls do not repeat the work, so once the flag is set a swapped-in drawable has no such protection of its own. Pushing an alpha into it automatically would make that gap bite.

For this reason the replay starts by mutating the incoming drawable whenever the wrapper is already marked as mutated, and only then applies the settings. The order is important: mutating afterwards would be too late to keep the shared state clean. If the wrapper has not been mutated, I do not mutate on the caller's behalf. In that situation a direct setAlpha on the wrapper already reaches the inner drawable's state as it is, and the replay does no more than that same call would.

The replay belongs inside the existing null check in setDrawable, right after the bounds. Setting null applies nothing, but the remembered values survive, so going from A to null to B still gives B the alpha of 128. It also runs ahead of the redraw request that follows the check, so the new drawable is in its final look before that redraw is asked for. I put the steps into one private method, which keeps setDrawable short.

The constructor needs no change. At that point nothing can have been set through the wrapper, so there is nothing to replay, and the drawable passed in keeps its own look as it does now. The setters keep forwarding under the same condition and with the same argument as before; the only difference in them is that the value is noted first. A caller that never swaps the inner drawable sees no difference from the remembered values.

There is one visible change for callers that do swap. If someone sets alpha on the wrapper and then hands in a drawable prepared with a different alpha, the wrapper's value now wins. I think that is the right reading, since the wrapper is the object the caller addressed last as the whole, but it should be stated. The Javadoc of setDrawable therefore describes what is taken over, what is left alone and when mutation happens. It also says that a swapped-out drawable keeps what it has, because I do not reset it; its earlier values are not known to the wrapper.

The comment on the mutated field needs a matching addition, because the flag now has a second role: it decides whether incoming drawables are mutated. Left as it stands, it would explain only half of the field's purpose. The public signatures all stay as they are, and no import is needed, since ColorFilter is already the parameter type of a setter here and the boxed types come with the language.

Tests would best use a small Drawable subclass that records the calls it gets, probably run wherever the project can already run platform classes. They should pin down that 128 reaches B after a swap, and also after starting from null or passing through null; that a wrapper without any settings makes no appearance calls on the incoming drawable; that a cleared filter arrives as an explicit null; and that dither and bitmap filtering carry over for both true and false. One more should check that on a mutated wrapper the recorded mutate call comes before setAlpha, and that it is absent when the wrapper was never mutated.

@@ -18,15 +18,47 @@
 
     /**
      * Set once the inner drawable has been mutated, so later mutate calls do not repeat the work.
+     * While it is set, every drawable handed to setDrawable is mutated as well.
      */
     private boolean mutated;
+
+    /**
+     * The alpha last set through this wrapper, or null if it has never been set.
+     */
+    private Integer alpha;
+
+    /**
+     * The color filter last set through this wrapper. Null is a valid choice that means no filter,
+     * so colorFilterSet tells whether a choice has been made at all.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Set once a color filter, or null to clear it, has been set through this wrapper.
+     */
+    private boolean colorFilterSet;
+
+    /**
+     * The dither flag last set through this wrapper, or null if it has never been set.
+     */
+    private Boolean dither;
+
+    /**
+     * The bitmap filter flag last set through this wrapper, or null if it has never been set.
+     */
+    private Boolean filterBitmap;
 
     public DrawableWrapper(final Drawable drawable) {
         this.drawable = drawable;
     }
 
     /**
-     * Sets the drawable this class delegates calls to
+     * Sets the drawable this class delegates calls to. It takes over the wrapper's bounds and the
+     * alpha, color filter, dither and bitmap filter last set through the wrapper, even if there
+     * was no inner drawable at that time. Anything never set through the wrapper stays as the
+     * drawable has it. If the wrapper has been mutated, the drawable is mutated first.
+     * <p>
+     * A drawable that is swapped out keeps the settings it has at that moment.
      *
      * @param drawable
      *        the wrapped drawable
@@ -42,6 +74,7 @@
 
             if (this.drawable != null) {
                 this.drawable.setBounds(bounds);
+                this.applySettings();
             }
 
             // Redraw is requested even when the new drawable is null, so the previous content
@@ -112,6 +145,9 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        // Remembered even without an inner drawable, so that a drawable set later receives it.
+        this.alpha = alpha;
+
         if (this.drawable != null) {
             this.drawable.setAlpha(alpha);
         }
@@ -139,6 +175,10 @@
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        // Clearing the filter with null is remembered like any other choice.
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
+
         if (this.drawable != null) {
             this.drawable.setColorFilter(cf);
         }
@@ -146,6 +186,8 @@
 
     @Override
     public void setDither(final boolean dither) {
+        this.dither = dither;
+
         if (this.drawable != null) {
             this.drawable.setDither(dither);
         }
@@ -153,8 +195,40 @@
 
     @Override
     public void setFilterBitmap(final boolean filter) {
+        this.filterBitmap = filter;
+
         if (this.drawable != null) {
             this.drawable.setFilterBitmap(filter);
         }
     }
+
+    /**
+     * Brings a newly set inner drawable in line with what has been set through this wrapper so
+     * far. Must only be called while there is an inner drawable.
+     */
+    private void applySettings() {
+        // Mutate first, so that the settings below do not reach other drawables that share their
+        // state with the new one.
+        if (this.mutated) {
+            this.drawable.mutate();
+        }
+
+        if (this.alpha != null) {
+            this.drawable.setAlpha(this.alpha);
+        }
+
+        // The filter may be null here, which clears a filter the new drawable still carries, for
+        // example from an earlier time inside this wrapper.
+        if (this.colorFilterSet) {
+            this.drawable.setColorFilter(this.colorFilter);
+        }
+
+        if (this.dither != null) {
+            this.drawable.setDither(this.dither);
+        }
+
+        if (this.filterBitmap != null) {
+            this.drawable.setFilterBitmap(this.filterBitmap);
+        }
+    }
 }
